Socket options set on the dispatcher are applied on a best-effort basis. If a new stream refuses one, or setting it throws, the problem is only logged and the stream is still delivered as a success. Callers that depend on an option cannot tell.

Let a caller mark an option as one the stream must take, through `setRequiredAttribute(option, value)`. If such an option is not applied, the stream should be closed and the promise failed with an `IllegalStateException`. A null value should drop the option. `setAttribute` must behave as today, and using it on a required option makes that option best effort again.

The starting point is `dispatchAttribute`. It calls `channel.allocator().setOption(...)` and handles both ways that can go wrong in the same spirit. A false return leads to a warning, and a thrown `Throwable` is caught and leads to another warning. The method returns normally in either case, so nothing above it learns that the stream lacks an option somebody asked for.

That is a sensible default for tuning hints, and the comment on the method says so: the remaining options should still be applied. It is a poor fit for an option the caller's code relies on. A stream that comes back as a success with a setting missing is harder to diagnose than one that never opens, because the only trace is a log entry that the code holding the promise does not see.

The path for reporting such a failure already exists. In `dispatchWith`, the call to `dispatchGlobals(stream)` sits in a try block whose `catch (Exception e)` calls `stream.unsafe().closeForcibly()` and then `promise.setFailure(e)`. Whatever leaves `dispatchGlobals` as an exception closes the stream and reaches the caller. What is missing is a way for an option failure to become such an exception, and a way for the caller to say which options deserve it.

I consider one switch for the whole dispatcher that makes every option strict. It is smaller, but it forces a caller with one vital option and three hints to treat all four alike, and a stream would then be lost over a hint. Strictness belongs to the option, so I put it where the option is set: `setRequiredAttribute` takes the same arguments as `setAttribute` and returns the dispatcher in the same way, so it chains with the other setters.

For storage I keep the `attributes` map as it is and add a set, `requiredAttributes`, holding the options that carry the mark. Wrapping each map value in a small holder would also work, but it would change the entry type that the snapshot and both helper methods pass around. The set uses options as hash keys, which the `LinkedHashMap` already does, so it asks nothing new of `SocketOption2`.

The two collections have to agree with each other, so both are guarded by the lock on `attributes`. `dispatchGlobals` already copies the entries inside that synchronized block and applies them outside it. I copy the set in the same block, so one stream never sees a value from one setter call together with the mark from another. The cost is one small `HashSet` copy per stream, which seems acceptable next to creating the stream itself.

Both setters need the same null check and the same locked update, so they go through one private method, `storeAttribute`, with a boolean for the mark. The rule is that the latest call wins. `setAttribute` on a required option stores the new value and clears the mark, while `setRequiredAttribute` on an ordinary option stores the value and adds it. A null value through either method removes the option from both collections; otherwise a stale mark could linger for an option that is no longer stored. Putting a new value under an existing key keeps its place in a `LinkedHashMap`, so changing the mark does not disturb the order of application.

In `dispatchAttribute` I cannot simply throw where the false return is handled today. That line is inside the try, and its own `catch (Throwable cause)` would swallow the new exception or wrap it a second time. So the try shrinks to the `setOption` call alone, its result goes into a local, and the false case is dealt with afterwards. For an option without the mark the same two warnings are issued with the same arguments.

When a required option throws, I wrap the cause in an `IllegalStateException` instead of rethrowing it. The catch in `dispatchWith` covers `Exception` only, while `dispatchAttribute` catches `Throwable`. An `Error` passed on unchanged would miss the branch that closes the stream. Wrapping sends both kinds down the same path, keeps the original as the cause, and lets the message name the option, the value and the channel. A false return gets the same exception type without a cause, so callers have one type to look for.

Take three options set in this order: A with true through `setAttribute`, B with 65536, and C with 16 through `setAttribute`. Suppose the stream's `setOption` returns false for B. Under the present lines B can only be set through `setAttribute`: A is applied, B produces a warning, C is applied, the typed attributes follow, and the stream goes on as if all were well. With B set through `setRequiredAttribute`, A is applied, B raises an `IllegalStateException` naming B and 65536, C is never tried, and `dispatchWith` closes the stream and fails the promise with that exception.

Now suppose the same B is set as required and then set again through `setAttribute` with 32768. The mark is gone, so a false return is a warning once more and C is still applied. If B is instead cleared with `setRequiredAttribute(B, null)`, neither the map nor the set holds it, and new streams are not asked to take it at all.

Stopping at the first required failure is deliberate. The stream is about to be closed, so applying further options to it has no value. One consequence deserves care: `dispatchGlobals` adds the configured handler to the pipeline before it applies options, so that handler may be attached to a stream that is closed straight away. Any exception from this method can already lead to that, and moving the handler after the options would change the order for everybody, so I leave it and say in the comment that a required failure ends the method early.

Existing callers are not affected. `setAttribute` keeps its signature and its null handling, and a dispatcher on which nobody uses the new method has an empty set, so every option takes the logging branch. `CompletionHandler` takes the dispatcher, the promise and the stream in its constructor, and none of those types change. The class comment and the comments on the methods involved need to mention the new behaviour, since the flat statement that a bad option is only logged stops being true.

Tests should pin down the difference between the two kinds of option. A refused ordinary option still yields a successful promise and the later options are applied. A refused required option fails the promise with `IllegalStateException` and closes the stream. A required option whose `setOption` throws fails the promise in the same way with the thrown object as cause, and I want an `Error` as well as an `Exception` in that test. Two more cases cover the setters: `setAttribute` after `setRequiredAttribute` returns to a warning, and a null value through either one means the option is not attempted on the next stream.

@@ -5,14 +5,18 @@
  * and moves onto that context's executor thread. There, dispatchWith creates the stream and
  * applies the stored configuration via dispatchGlobals. It then hands the stream to the parent's
  * event loop and lets CompletionHandler settle the promise. Configuration is snapshotted at each
- * dispatch, so setters affect only streams dispatched afterwards.
+ * dispatch, so setters affect only streams dispatched afterwards. Socket options are best effort
+ * unless they were set through setRequiredAttribute. A stream that does not take a required option
+ * is closed and its promise fails.
  */
 package app.support;
 
 import io.netty.util.internal.logging.InternalLogger;
 import java.nio.channels.ClosedChannelException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestDispatcher2 {
@@ -22,6 +26,11 @@
      * order they were first set.
      */
     private final Map<SocketOption2<?>, Object> attributes = new LinkedHashMap();
+    /**
+     * The options in attributes that a stream must take. Guarded by synchronizing on attributes,
+     * not on this set, so a value and its mark always change together.
+     */
+    private final Set<SocketOption2<?>> requiredAttributes = new HashSet<>();
     /**
      * Caches the lookup from findContext; volatile, so a context cached on one thread is seen by
      * dispatches from others.
@@ -74,9 +83,12 @@
     /**
      * Adds the handler, if any, at the end of the stream's pipeline. It then applies socket
      * options from a snapshot copied under the lock, so option setting runs without holding it.
-     * Typed attributes come last.
+     * The snapshot includes which options are required. Typed attributes come last. A required
+     * option that is not applied ends this method with an IllegalStateException, and the later
+     * options and the typed attributes are then skipped.
      */
     private void dispatchGlobals(NetworkChannel2 channel) {
+        Set<SocketOption2<?>> required;
         Map.Entry[] entries;
         Map.Entry<TypedKey2<?>, Object>[] globalEntries;
         Pipeline pipeline = channel.metadata();
@@ -86,24 +98,40 @@
         }
         synchronized (this.attributes) {
             entries = this.attributes.entrySet().toArray(noAttributes);
-        }
-        dispatchAttributes(channel, entries);
+            required = new HashSet<>(this.requiredAttributes);
+        }
+        dispatchAttributes(channel, entries, required);
         globalEntries = this.globalAttributes.entrySet().toArray(noGlobalAttributes);
         dispatchGlobalAttributes(channel, globalEntries);
     }
 
     /**
      * One rejected or failing option is only logged, so the remaining options are still applied to
-     * the stream.
-     */
-    private static void dispatchAttribute(NetworkChannel2 channel, SocketOption2<?> option, Object value) {
-        try {
-            if (!channel.allocator().setOption((SocketOption2) option, value)) {
-                log.warn(StringTable.decode(10172), option, channel);
-            }
+     * the stream. A required option throws IllegalStateException instead. Whatever setOption threw
+     * is wrapped, so that even an Error reaches dispatchWith as an Exception.
+     */
+    private static void dispatchAttribute(NetworkChannel2 channel, SocketOption2<?> option, Object value, boolean required) {
+        boolean applied;
+        try {
+            applied = channel.allocator().setOption((SocketOption2) option, value);
         } catch (Throwable cause) {
+            if (required) {
+                throw new IllegalStateException(requiredFailure(channel, option, value), cause);
+            }
             log.warn(StringTable.decode(10173), option, value, channel, cause);
-        }
+            return;
+        }
+        // Checked outside the try, so the exception for a required option is not caught above.
+        if (!applied) {
+            if (required) {
+                throw new IllegalStateException(requiredFailure(channel, option, value));
+            }
+            log.warn(StringTable.decode(10172), option, channel);
+        }
+    }
+
+    private static String requiredFailure(NetworkChannel2 channel, SocketOption2<?> option, Object value) {
+        return "Required option " + option + " with value " + value + " was not applied to channel " + channel;
     }
 
     /**
@@ -115,9 +143,9 @@
         }
     }
 
-    private static void dispatchAttributes(NetworkChannel2 channel, Map.Entry<SocketOption2<?>, Object>[] entries) {
+    private static void dispatchAttributes(NetworkChannel2 channel, Map.Entry<SocketOption2<?>, Object>[] entries, Set<SocketOption2<?>> required) {
         for (Map.Entry<SocketOption2<?>, Object> entry : entries) {
-            dispatchAttribute(channel, entry.getKey(), entry.getValue());
+            dispatchAttribute(channel, entry.getKey(), entry.getValue(), required.contains(entry.getKey()));
         }
     }
 
@@ -146,15 +174,38 @@
 
     /**
      * A null option is rejected. A null value removes the option, so it is no longer applied to
-     * new streams.
+     * new streams. The option is best effort: a stream that does not take it is still delivered.
+     * This also holds for an option that was set through setRequiredAttribute before.
      */
     public <T> RequestDispatcher2 setAttribute(SocketOption2<T> option, T value) {
+        return storeAttribute(option, value, false);
+    }
+
+    /**
+     * Like setAttribute, but a new stream must take the option. If the stream rejects it or
+     * setting it throws, the stream is closed and the promise fails with IllegalStateException.
+     * A null value removes the option together with its required mark.
+     */
+    public <T> RequestDispatcher2 setRequiredAttribute(SocketOption2<T> option, T value) {
+        return storeAttribute(option, value, true);
+    }
+
+    /**
+     * The latest call for an option decides both its value and whether it is required.
+     */
+    private <T> RequestDispatcher2 storeAttribute(SocketOption2<T> option, T value, boolean required) {
         Preconditions2.checkNotNull(option, StringTable.decode(10176));
         synchronized (this.attributes) {
             if (value == null) {
                 this.attributes.remove(option);
+                this.requiredAttributes.remove(option);
             } else {
                 this.attributes.put(option, value);
+                if (required) {
+                    this.requiredAttributes.add(option);
+                } else {
+                    this.requiredAttributes.remove(option);
+                }
             }
         }
         return this;
@@ -196,6 +247,8 @@
             return;
         }
         try {
+            // A required option that the stream does not take surfaces here as an exception, so
+            // the stream is closed and never handed to the event loop.
             dispatchGlobals(stream);
         } catch (Exception e) {
             stream.unsafe().closeForcibly();
